The material registry can leave its block tiles out of step with the textures behind them. If a reload fails because an atlas is not ready, the registry ends up empty and later reloads do nothing. Switching specular mapping or lightmapping off frees textures that the current tiles still use. A reload also follows the live specular setting, even if that atlas was never queued. Tiles should always match what the last applied settings loaded, a failed reload should keep the old tiles and be repeatable, and textures should be freed only after the tiles let go. Releasing the specular atlas at reload is fine.

The registry owns two things that have to agree: the tiles in `materials` and the textures those tiles sample. `applySettings` changes the textures and `reload` changes the tiles, and between the two there are several moments where one side has moved and the other has not. I want to close those gaps without altering the calls that other code makes.

The first gap is in `reload` itself. It clears `materials` and sets `materialsBuilt` to true before it asks the asset manager for anything. Its own comment says that `get` throws when an atlas has not finished loading. So in exactly the case the comment warns about, the old tiles are already gone and the flag claims the new ones exist.

Take a concrete run: three tiles are in the map, specular mapping has just been switched on, and `reload` runs while the specular atlas is still loading. Today the map is emptied, the flag becomes true, and `get` throws. When the atlas is ready and `reload` is called again, the check at the top returns at once, so `getMaterial(MaterialType.METAL)` keeps giving null until some later settings change marks the tiles stale. With the new order the throw happens while the map still holds the three old tiles and the flag is still false, so the second call rebuilds normally.

The simplest cure would be to move the clear and the flag to the bottom of the method. That works, but it leaves the safe order implicit in one long method where a stray line could break it again. I prefer to let a private `buildTiles` do everything that can fail and return a finished map, so that `reload` reads as build, swap, release, mark. A try/catch that resets the flag is worse, because the old tiles would already have been thrown away.

For the swap I keep the same `materials` instance, clearing it and copying the new tiles in. `getEntries` hands out the entry set of that map, and the mesh builder, the cell serializer and the editor iterate over it, so replacing the field with another map could leave an older view pointing at stale contents. The new map is also a `LinkedHashMap` filled as metal, ice, scaffold, so the iteration order survives `putAll`.

The second gap is which specular setting counts. `applySettings` decides whether to queue the atlas from the value it reads, but `reload` reads the live property again. If the property goes from false to true after `applySettings` has run, `reload` asks for an atlas that this class never queued, and `get` presumably throws. In the opposite direction it builds tiles without specular while the atlas stays loaded for nobody.

I therefore record the value in `applySettings`, in a field called `specularWanted`, and let the tile building use that. With the example above, the recorded value is still false, so the tiles are built without specular regions and nothing throws; the toggle takes effect at the next `applySettings`, which is what the comment in that method already promises. Reusing `specularLoaded` for this would almost do, but it stops being the right question once the atlas can outlive the setting.

That is the third gap. When specular mapping goes off, `applySettings` unloads the atlas immediately, although the metal and scaffold tiles built from it stay in the map until `reload`. Anything drawn with them in that interval samples a texture that has probably been disposed. I move the unload into `reload`, after the swap, when the registry no longer holds a tile that refers to the atlas. The visible consequence is that this memory is released at the reload instead of slightly earlier; the settings screen calls both methods, so in practice the delay should be short.

Keeping the atlas around makes the toggle sequences worth checking. On, then off, then on again with no reload between: the atlas is still held, `specularLoaded` is true, and nothing is queued a second time, which matters because the asset manager counts references. Off, on, off without a reload: the atlas has been queued, the tiles are marked stale, and the next `reload` builds without specular and then unloads it. In every order, an atlas that is held but not wanted goes together with `materialsBuilt` being false, so the release cannot be skipped by the early return.

I set `materialsBuilt` last, after the unload. If the unload were to throw, the next `reload` would rebuild and try the release again, which costs a little work but leaves nothing wrongly marked as done.

The fourth gap is the lightmap. When lightmapping goes off, the frame buffer is disposed and `lightmapRegion` is set to null, but existing tiles keep the region they were given, and that region points into the freed colour texture. Only a later `updateMaterials` cures that. The settings screen does make that call; the game screen also applies settings, and whether it refreshes the tiles afterwards still has to be checked. Relying on each caller to clean up after a disposal done here is fragile either way.

So on the way out I null `lightmapRegion`, call `updateMaterials`, and only then dispose the buffer. Passing null to `setEmissive` is nothing new, since the settings screen already triggers it after a switch-off. Marking the tiles stale instead would be heavier than needed: it would create new tile objects just to drop one texture, and it would still leave the old ones dangling until the reload. With no tiles built yet, the loop has nothing to visit and the call is harmless.

I leave the switch-on side alone. A tile without the new region is merely not lit yet, it does not refer to anything freed, and `updateMaterials` remains the documented way to hand the region over. Pushing it from `applySettings` could bring the lightmap into tiles earlier than the renderer expects, and nothing here calls for that.

Several comments would become false and need to follow: the class overview, the flag descriptions, the contract on `reload`, and the remark that only `updateMaterials` ever passes null to tiles. A test should pin down four things: a `reload` that throws keeps the previous entries and a repeated call succeeds; a property flipped after `applySettings` does not influence the tiles until it is applied; the specular atlas is still loaded after the switch-off and gone after the following `reload`; and after lightmapping is switched off, no tile still carries the old region when the buffer is disposed. The last one needs a graphics context or a stub for the frame buffer, while the first three depend mostly on the asset manager.

@@ -1,10 +1,13 @@
 /*
  * Builds the three block materials, metal, ice and scaffold, from texture atlases and keeps them
  * keyed by type. The intended call order is applySettings, then finishing the asset manager's
- * loading, then reload. applySettings queues the needed atlases and creates or frees the lightmap
- * frame buffer from the current settings. reload rebuilds the tiles only when applySettings has
- * marked them stale. updateMaterials passes the current lightmap region to every tile and
- * re-applies its attributes.
+ * loading, then reload. applySettings records the current settings, queues the needed atlases and
+ * creates or frees the lightmap frame buffer. reload rebuilds the tiles only when applySettings has
+ * marked them stale, always from the settings recorded there, and afterwards unloads the specular
+ * atlas if the new tiles do not use it. updateMaterials passes the current lightmap region to every
+ * tile and re-applies its attributes.
+ *
+ * Textures are freed only after the tiles in this registry have stopped referring to them.
  */
 package de.allania;
 
@@ -37,8 +40,13 @@
     private boolean diffuseLoaded = false;
     private boolean specularLoaded = false;
     /**
-     * True means materials match the loaded atlases; applySettings clears it whenever an atlas is
-     * loaded or unloaded.
+     * Specular setting as last read by applySettings. The atlas can stay loaded for a while after
+     * this turns false, until reload has replaced the tiles that use it.
+     */
+    private boolean specularWanted = false;
+    /**
+     * True means materials were completely built from the settings last applied; applySettings
+     * clears it whenever the diffuse atlas is queued or the specular setting changes.
      */
     private boolean materialsBuilt = false;
     /**
@@ -62,7 +70,10 @@
 
     /**
      * Atlases are queued by applySettings and must be finished loading before this runs, or get
-     * throws.
+     * throws. In that case the previous tiles stay in place and the next call tries again.
+     *
+     * A specular atlas that is no longer wanted is unloaded here, once the tiles using it have been
+     * replaced.
      */
     public void reload() {
         if (materialsBuilt) {
@@ -70,12 +81,28 @@
             return;
         }
 
-        // Tiles are rebuilt from scratch, so lookups between this clear and the puts below return
-        // null.
+        // Everything that can fail happens in here, before the current tiles are touched.
+        LinkedHashMap<MaterialType, MaterialTile> rebuilt = buildTiles();
+
+        // The map instance is kept, because getEntries hands out a live view of it.
         materials.clear();
-        // Set before the atlases are read, so later calls skip rebuilding until applySettings
-        // marks it stale.
+        materials.putAll(rebuilt);
+
+        // The old tiles are gone from the registry, so an unwanted specular atlas can be freed.
+        if (specularLoaded && !specularWanted) {
+            GameAssets.getInstance().unload("data/atlas/level-specular.atlas");
+            specularLoaded = false;
+        }
+
+        // Set last, so a call that failed on the way is repeated in full by the next one.
         materialsBuilt = true;
+    }
+
+    /**
+     * Builds a complete set of tiles from the loaded atlases without changing the registry. The
+     * result is ordered as metal, ice, scaffold.
+     */
+    private LinkedHashMap<MaterialType, MaterialTile> buildTiles() {
 
         TextureAtlas diffuseAtlas = GameAssets.getInstance().get("data/atlas/level-diffuse.atlas", TextureAtlas.class);
         // The specular regions stay null when specular mapping is off, and those tiles are built
@@ -83,7 +110,9 @@
         TextureAtlas.AtlasRegion specularRegion = null;
         TextureAtlas.AtlasRegion scaffoldSpecular = null;
 
-        if (GameProperties.getInstance().getProperties().specularMapping) {
+        // The recorded setting decides, not the live one, because applySettings queued the atlases
+        // for the recorded one.
+        if (specularWanted) {
             TextureAtlas specularAtlas = GameAssets.getInstance().get("data/atlas/level-specular.atlas", TextureAtlas.class);
             specularRegion = specularAtlas.findRegion("metal_specular");
             scaffoldSpecular = specularAtlas.findRegion("scaffold_specular");
@@ -133,9 +162,11 @@
         scaffoldMaterial.castsShadow = false;
         scaffoldMaterial.enableBlending();
 
-        materials.put(MaterialType.METAL, metalMaterial);
-        materials.put(MaterialType.ICE, iceMaterial);
-        materials.put(MaterialType.SCAFFOLD, scaffoldMaterial);
+        LinkedHashMap<MaterialType, MaterialTile> tiles = new LinkedHashMap<MaterialType, MaterialTile>();
+        tiles.put(MaterialType.METAL, metalMaterial);
+        tiles.put(MaterialType.ICE, iceMaterial);
+        tiles.put(MaterialType.SCAFFOLD, scaffoldMaterial);
+        return tiles;
     }
 
     public void applySettings() {
@@ -151,21 +182,22 @@
             // reload required
             materialsBuilt = false;
         }
-        // Either specular toggle marks the tiles stale. For example, turning it off unloads the
-        // atlas, and the next reload builds metal and scaffold without specular regions.
-        if (!specularLoaded && properties.specularMapping) {
+        // Either specular toggle marks the tiles stale. Turning it off does not unload the atlas
+        // yet, since the current tiles still sample it; the next reload builds metal and scaffold
+        // without specular regions and unloads it then.
+        if (specularWanted != properties.specularMapping) {
+            specularWanted = properties.specularMapping;
+            // reload required
+            materialsBuilt = false;
+        }
+        // An atlas still held from before is used again instead of being queued a second time, for
+        // example when the setting goes off and on without a reload in between.
+        if (specularWanted && !specularLoaded) {
             GameAssets.getInstance().loadAtlas("data/atlas/level-specular.atlas");
             specularLoaded = true;
-            // reload required
-            materialsBuilt = false;
-        } else if (specularLoaded && !properties.specularMapping) {
-            GameAssets.getInstance().unload("data/atlas/level-specular.atlas");
-            specularLoaded = false;
-            // reload required
-            materialsBuilt = false;
-        }
-        // Lightmap changes do not mark the tiles stale; only updateMaterials passes the new
-        // region, or null, to existing tiles.
+        }
+        // Lightmap changes do not mark the tiles stale. A new region reaches existing tiles only
+        // through updateMaterials, while a freed one is taken away from them right here.
         if (lightmapBuffer == null && properties.lightmapping) {
             lightmapBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 4096, 4096, false);
             lightmapBuffer.begin();
@@ -178,10 +210,13 @@
             lightmapRegion = new TextureRegion(lightmapBuffer.getColorBufferTexture());
         }
         if (lightmapBuffer != null && !properties.lightmapping) {
-            // The buffer is freed and both references cleared, so a later enable creates a fresh,
+            // Existing tiles are handed the null region first, so none of them is left with the
+            // texture that dispose frees.
+            lightmapRegion = null;
+            updateMaterials();
+            // With the buffer reference cleared as well, a later enable creates a fresh,
             // white-cleared buffer.
             lightmapBuffer.dispose();
-            lightmapRegion = null;
             lightmapBuffer = null;
         }
     }
